The notification ringtone picker can only show names and a check mark. A user has no way to hear a sound before picking it, which defeats the point of choosing a tone. The screen using the list also has to move the check mark by editing the adapter's map and selected index by hand, and has to work out the row-to-cursor offset for itself. The list should move the selection in one call, give the sound behind any row (nothing for the fixed first entry), and play a short sample on request that can be stopped again. Existing callers must keep working unchanged.

Today the adapter builds `ringNames` with a fixed first entry, "跟随系统", followed by one title per row of the notification ringtone cursor. Cursor row i therefore shows at list row i + 1. The check mark in `getView` comes only from `checkedPositions`. The header comment says plainly that nothing in the class changes that map after the constructor, so every selection change is left to the caller.

The screen that uses the adapter shows what that costs. It clears `checkedPositions`, puts the new position, sets `selectedPosition`, and then calls `adapter.ringtoneManager.getRingtoneUri(position - 1)` itself. The offset of one, which exists only because of how this class lays out its rows, has leaked out of the class. The bigger gap is in what the user gets: a ringtone picker that cannot play a ringtone. Picking a sound by its title alone is guesswork.

I want three things inside the adapter. The first is one call that makes a row the only checked one and refreshes the list. The second maps a row to its sound Uri. The third plays and stops a short sample of a row. All three belong to this class's own job, since it already owns the `RingtoneManager`, the cursor and the row layout.

For selection, `selectPosition` does exactly what the caller does now: it clears the map, puts the position as true, and sets `selectedPosition`. It then calls `notifyDataSetChanged()` so the mark moves. I keep `checkedPositions` and `selectedPosition` public and unchanged. The existing caller, which edits them directly, still compiles and behaves the same. The new method is an option for it, not a requirement. The header comment claims no method edits the map, which becomes false, so I rewrite that sentence to describe the new method and the preview.

For the Uri, `getRingtoneUri(int position)` returns null when the position is 0 or below, or when it is at or past `ringNames.size()`. Otherwise it returns `ringtoneManager.getRingtoneUri(position - 1)`. Returning null for row 0 keeps the meaning the caller already relies on: the fixed entry has no sound of its own. When the caller asks the manager for index -1, it probably gets null too. I chose to check the bounds before touching the manager rather than depend on how it treats a bad index.

Take a device with three notification sounds. `ringNames` then has four entries. Row 2 maps to cursor index 1, the second sound. Row 4 is past the end, so the method gives null, just as `getView` already treats positions at or past the size as a special case. Row 0 gives null.

Preview is the new feature. `playPreview(int position)` first stops any sample already playing, so tapping quickly through rows never stacks sounds. For row 0 it uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`: "follow the system" should sound like the system default, not be silent. For other rows it uses `getRingtoneUri`, and if that gives null it returns without playing. It then takes a `Ringtone` from the static `RingtoneManager.getRingtone(context, uri)`. That can be null for a Uri the platform cannot open, so I check before calling `play()`. The ringtone goes into a private field so it can be stopped later.

I considered the instance method `ringtoneManager.getRingtone(position - 1)` instead. Going through the Uri keeps a single path for both row 0 and the cursor rows. It also means preview and the Uri lookup cannot disagree about which sound a row stands for.

`stopPreview()` stops the held ringtone if `isPlaying()` reports true and then drops the reference. Calling it when nothing plays does nothing. The screen should call it when it goes to the background or finishes, because a sample left running after the user leaves is annoying. That call still has to be added on the caller's side. Here I make it safe to call at any time.

I also add `selectAndPreview`, which calls `selectPosition` and then `playPreview` for the usual row tap. This lets a caller that wants both behaviours make one call. It adds no new logic of its own.

Now the edge cases. A negative position passed to `playPreview` goes through `getRingtoneUri`, which returns null, so nothing plays; the selection call, like the caller's current code, puts whatever it is given into the map. If `loadRingtones` runs again it replaces `ringtoneManager` and `cursor`. A sample that is already playing keeps its own `Ringtone` and can still be stopped through the field. The caller closes `adapter.cursor` itself. `getRingtoneUri` after that close would fail inside the manager, just as the caller's direct call would today, so the order "read the Uri, then close" still matters on the caller's side.

The new imports are `android.media.Ringtone` and `android.net.Uri`, both platform classes, placed in package order next to the existing `android.media` import.

A test should pin down several things. With N sounds, `getRingtoneUri(0)` and `getRingtoneUri(N + 1)` are null, and `getRingtoneUri(k)` for 1 ≤ k ≤ N equals the manager's Uri at k - 1. After `selectPosition(2)` following a constructor call with 0, `checkedPositions` holds only 2 → true and `selectedPosition` is 2. Calling `stopPreview()` twice, or without any preview, throws nothing.

@@ -2,15 +2,19 @@
  * Lists notification ringtones for selection, with one fixed first entry followed by the title of
  * each sound from the system ringtone cursor. A row draws a check mark when its position maps to
  * true in checkedPositions. The constructor marks the given position checked and then loads the
- * names. No method here edits the map after that, so any change of selection means editing
- * checkedPositions and refreshing the list.
+ * names. selectPosition moves the check mark to a single row and refreshes the list; callers may
+ * still edit checkedPositions directly and refresh the list themselves. A row can also be mapped to
+ * the Uri of its sound and played as a short preview, which should be stopped again with
+ * stopPreview when the screen goes away.
  */
 package com.quavivio.app.bus.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 	public ViewHolder holder;
 	public boolean firstTime = true;
 	public ListView listView;
+	// The sample currently started by playPreview, or null when none is held.
+	private Ringtone previewRingtone;
 
 	public RingtoneAdapter(Context context, int selectedPostion) {
 		this.context = context;
@@ -68,6 +74,23 @@
 		}
 	}
 
+	/**
+	 * Makes the given row the only checked one, remembers it as selectedPosition and refreshes
+	 * the list so the check mark moves there.
+	 */
+	public void selectPosition(int position) {
+		checkedPositions.clear();
+		checkedPositions.put(position, true);
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Moves the check mark to the given row and plays a sample of its sound. */
+	public void selectAndPreview(int position) {
+		selectPosition(position);
+		playPreview(position);
+	}
+
 	@Override
 	public int getCount() {
 		return ringNames.size();
@@ -76,6 +99,17 @@
 	@Override
 	public Object getItem(int position) {
 		return ringNames.get(position);
+	}
+
+	/**
+	 * Returns the sound behind a row: null for the fixed first entry and for rows outside the
+	 * list, otherwise the Uri of ringtone position - 1 in the cursor.
+	 */
+	public Uri getRingtoneUri(int position) {
+		if (position <= 0 || position >= ringNames.size()) {
+			return null;
+		}
+		return ringtoneManager.getRingtoneUri(position - 1);
 	}
 
 	@Override
@@ -117,4 +151,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Plays a sample of the sound behind a row, stopping any sample already playing. The fixed
+	 * first entry plays the system default notification sound; rows outside the list play nothing.
+	 */
+	public void playPreview(int position) {
+		stopPreview();
+		Uri uri;
+		if (position == 0) {
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else {
+			uri = getRingtoneUri(position);
+		}
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(context, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/** Stops the sample started by playPreview, if any; safe to call when nothing plays. */
+	public void stopPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
 }
